Today an object's encoding can only be had as a fresh byte array, from the default form or from the DER form. A caller that writes several structures into one file, socket or larger buffer has to encode each into its own array and then copy that array across. Callers should be able to have the encoding, default or DER, written straight into a stream they already hold. The rule for choosing the form must be the same as for the byte-array methods. The existing byte-array results must stay exactly as they are.

Both encoding methods of `ASN1Encodable` follow one shape. `a()` makes a `ByteArrayOutputStream`, wraps it in an `ASN1OutputStream`, calls `writeObject(this)` and returns `toByteArray()`. `a(String)` does the same with a `DEROutputStream` when the argument equals `"DER"`, and otherwise returns `this.a()`. The target stream is always a private `ByteArrayOutputStream`. It is made inside the method, so a caller cannot supply its own.

This is the gap. The encoders wrap any output stream; here they only ever wrap an in-memory buffer. A caller who wants the bytes in a file or a socket, or appended after other content, has to take the array and write it out again. For a large structure that means an extra copy, and each caller writes the same wrapper. The class's job is to turn an object into its encoded bytes, so having those bytes go where the caller says belongs here.

I plan two public overloads named `encodeTo`. The first takes an `OutputStream` and writes the default encoding. The second takes an `OutputStream` and an encoding name and applies the same choice as `a(String)`. The names have to be readable to callers, and they are the only part of the change callers use. The writing itself goes into two private helpers at the end of the class: `writeDefault`, which wraps the given stream in an `ASN1OutputStream`, and `writeDer`, which wraps it in a `DEROutputStream`. Each then calls `writeObject(this)`. `a()` calls `writeDefault(bOut)` and the DER branch of `a(String)` calls `writeDer(bOut)`, so each stream wrapper and its `writeObject` call exists in one place, shared by the array methods and the stream methods.

The code suggests another route: build the new methods on top of `a()` and `a(String)` by fetching the array and writing it to the caller's stream. That keeps the intermediate array, which is the cost this change is meant to remove. It also gives no benefit for callers who already hold a stream. The reverse, rebuilding everything around one selection helper that both the array and stream paths call, is also possible. I am not taking it, because I want `a(String)` to keep its structure exactly: the DER branch builds its own buffer, and every other value still goes through `return this.a();`.

That structure matters because of the `dex2jar0.apply(...)` line at the start of each public encoding method. At present `a("BER")` calls `apply` once in `a(String)` and once more in `a()`. If I made the fallback go straight to a helper, that count would fall to one. I cannot say what depends on it, so the array methods keep their `apply` calls and their fallback unchanged. The new public methods follow the same pattern. Each calls `apply` first. The two-argument `encodeTo` falls back by calling the one-argument `encodeTo`, just as `a(String)` falls back to `a()`. The private helpers contain no `apply` call, so the number of calls per array method stays what it is now.

The selection rule has to be identical. The comment in `a(String)` says only the exact, case-sensitive `"DER"` selects DER, any other value falls back, and null throws `NullPointerException`. The two-argument `encodeTo` uses the same `encoding.equals("DER")` test, so `"der"` gives the default form there as well. A null name throws before any stream wrapper is built, so nothing reaches the caller's stream. That comment does not become false: `a(String)` still returns `this.a()` for other values. I am leaving it as it is.

There is one real difference from the array methods, and the Javadoc should state it. If `writeObject` fails partway, `a(String)` discards its private buffer and `b()` turns the failure into `null`, so a caller never sees part of an encoding. With a caller's stream, any bytes already written stay there. I document that the stream may contain partial output after an `IOException`, and that these methods neither flush nor close the stream. Managing its lifetime is left to the caller. The wrappers are created per call and never closed, which matches how the current methods treat theirs. The encoders probably pass writes straight through to the wrapped stream, since the current code reads `bOut.toByteArray()` right after `writeObject` without any flush. That is worth checking once against the encoder classes.

Here is an example. Take any object whose default form is BER, for instance one carrying a constructed or indefinite-length part. Today `a("DER")` returns the DER bytes and `a("BER")` returns the same bytes as `a()`. After the change both give exactly the same arrays, because the buffer they write into is built the same way and wrapped by the same class. The new `encodeTo(out, "DER")` writes those same DER bytes onto `out`. If `out` already holds three bytes, it then holds those three followed by the DER encoding, and `encodeTo(out, "BER")` appends the default encoding in the same way. `encodeTo(out, null)` throws `NullPointerException` and leaves `out` as it was.

`b()`, `hashCode`, `equals` and `c()` are not touched. `b()` still calls `a("DER")` and still maps `IOException` to `null`. The only new import is `java.io.OutputStream`, from the standard library. The encoder classes are used through the same constructor taking a stream and the same `writeObject(this)` call that the file already makes.

A test should check that, for a few representative objects, the bytes written by `encodeTo(out)` equal `a()`, and the bytes from `encodeTo(out, "DER")` equal `a("DER")`. It should also write into a stream that already holds content and check that the content is kept and the encoding follows it. It should check that `"der"` and other unknown names give the default encoding, and that a null name throws while leaving the target stream empty. Finally, it should confirm that `a()`, `a(String)` and `b()` return the same arrays as before for these objects.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class ASN1Encodable
     implements DEREncodable
@@ -18,11 +19,26 @@
     {
             dex2jar0.apply(dex2jar0.isEnabled() ? 1 : 0);
             ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
-            ASN1OutputStream        aOut = new ASN1OutputStream(bOut);
 
-            aOut.writeObject(this);
+            this.writeDefault(bOut);
 
             return bOut.toByteArray();
+    }
+
+    /**
+     * Write the encoding of the object, as produced by an ASN1OutputStream, to the
+     * given stream. The stream is neither flushed nor closed, and may already hold
+     * part of the encoding if an IOException is thrown.
+     *
+     * @param out the stream to write the encoding to.
+     * @exception IOException if encoding is unsuccessful.
+     */
+    public void encodeTo(
+        OutputStream out)
+    throws IOException
+    {
+            dex2jar0.apply(dex2jar0.isEnabled() ? 1 : 0);
+            this.writeDefault(out);
     }
 
     /**
@@ -43,14 +59,40 @@
 			if (encoding.equals("DER"))
 			{
 				ByteArrayOutputStream   bOut = new ByteArrayOutputStream();
-				DEROutputStream         aOut = new DEROutputStream(bOut);
 
-				aOut.writeObject(this);
+				this.writeDer(bOut);
 
 				return bOut.toByteArray();
 			}
 
 			return this.a();
+    }
+
+    /**
+     * Write the DER encoding of the object to the given stream when "DER" is requested,
+     * otherwise the default encoding. The stream is neither flushed nor closed, and may
+     * already hold part of the encoding if an IOException is thrown.
+     *
+     * @param out the stream to write the encoding to.
+	 * @param encoding the encoding method to use
+     * @exception IOException if encoding is unsuccessful.
+     */
+	public void encodeTo(
+		OutputStream	out,
+		String	encoding)
+    throws IOException
+    {
+			dex2jar0.apply(dex2jar0.isEnabled() ? 1 : 0);
+			// Same selection as a(String): only the exact string "DER" selects DER. A null
+			// encoding throws NullPointerException before anything is written to out.
+			if (encoding.equals("DER"))
+			{
+				this.writeDer(out);
+
+				return;
+			}
+
+			this.encodeTo(out);
     }
 
     /**
@@ -104,4 +146,22 @@
         }
 
     public abstract DERObject d();
+
+    private void writeDefault(
+        OutputStream out)
+    throws IOException
+    {
+            ASN1OutputStream        aOut = new ASN1OutputStream(out);
+
+            aOut.writeObject(this);
+    }
+
+	private void writeDer(
+		OutputStream	out)
+    throws IOException
+    {
+				DEROutputStream         aOut = new DEROutputStream(out);
+
+				aOut.writeObject(this);
+    }
 }
